The help center screen is harder to follow than its small job calls for. Building the list, its header and its footer happens in one long run of setup code. The header's tap handling sits apart from the header and goes through a method that ignores most of what it is given. Opening a URL spells out the same routing call twice. Please tidy this so that each part of the list is set up in one readable place and URLs are routed in one place. What users see, and what every tap opens, must stay exactly the same.

The setup code does four jobs in a row: it wires child clicks, sets the adapter, inflates and fills the header, and inflates the footer. Only after the footer does it register an item click listener, and that listener exists purely for the header. Someone asking what happens when the header is tapped has to read past the footer, then jump to onHeaderItemClick to find out. None of this is broken, but the code is arranged by the order of calls and not by what belongs together.

onHeaderItemClick is the clearest piece of noise. It takes parent, view, position and id, and uses only position. The listener forwards all four arguments without adding anything. Inside, a when with a single branch for 0 and no else is really just an if. The child click listener has a smaller case of the same thing: it names its first argument parent and never reads it, while the other unused arguments are already underscores.

openTopicUrl has a different kind of repetition. Both branches end in deepLinkHandler.handleUriWithRoutes with this as the first argument. The only real decision is which Uri goes in: the parsed one when isCustomScheme says it belongs to the app, or the one from buildStaticPageUri otherwise. With the call written twice, any later change to how a URL is routed has to be made in both branches, and it is easy to miss one.

I split the setup along the parts of the list. addHeader takes the header inflation, its HTML text, the addHeaderView call and the tap listener. addFooter takes the footer inflation and the addFooterView call. The setup method keeps the child click listener and the adapter, then calls the two in turn. I pass the list in as a parameter instead of turning it into a property, because nothing outside setup needs it and a property would bring in a question of lifetime that the screen does not have today.

For the header tap I considered setting a click listener directly on the header view, which would remove the position check altogether. I decide against it, because a view with its own click listener handles touches itself instead of leaving them to the list, and that could change pressed feedback and keyboard or accessibility behaviour. Keeping the list's item click listener with position == 0 keeps the same delivery path. The comment explaining why 0 is the header moves with the check, since that reason is still what makes the condition correct.

The order of calls needs care. The adapter is still set before the header and footer are added, and the header still goes in before the footer. The one shift is that the item click listener is now registered before the footer is added rather than after it. Registering a listener only stores it, and no tap can arrive while setup is still running on the main thread, so this has no visible effect. The footer is still added with null data and false, so it stays unselectable.

Take a tap that reaches the item click listener with position 0. Today the lambda calls onHeaderItemClick, the 0 branch matches, and openTopicUrl receives the result of topicsProvider.getHeaderUrl. Afterwards the lambda compares position with 0 itself and makes the same openTopicUrl call. With position 5 the present when matches nothing and the new if is false, so neither opens anything. A child tap at group 1, child 2 still reads topics[1].topicItems[2].url and still returns true.

For URLs, take one in the app's own scheme. The present code parses it, isCustomScheme returns true, and the parsed Uri goes to handleUriWithRoutes. The new code chooses that same Uri as routableUri and passes it to the single call. For an ordinary https address isCustomScheme returns false, so both versions build the static page Uri from the original string and route that. Parsing still happens once, the check still happens once, and buildStaticPageUri is still called only when it is needed.

Once onHeaderItemClick is gone, the imports of View and AdapterView serve nothing, because its signature is what needs them, so they go as well. The rest of the program is unaffected: the Dagger component reaches this activity through injectHelpCenterActivity, and the members injector sets topicsProvider on it. Neither depends on the private methods I rearrange.

A test worth having would pin the behaviour rather than the structure. With a fake deep link handler, it should check that tapping the header routes the header URL exactly once, that tapping a child routes that child's URL, and that a tap on the footer routes nothing. Two URL cases cover openTopicUrl: a custom scheme URL arrives unchanged, and any other URL arrives wrapped, with the original as its query parameter value. Those checks should hold equally before and after this work, which is the point of it.

@@ -9,8 +9,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
-import android.view.View
-import android.widget.AdapterView
 import android.widget.ExpandableListView
 import android.widget.TextView
 import com.renmero.mobile.android.R
@@ -57,13 +55,20 @@
 
         // Group and child positions index straight into topics, the same list the adapter shows,
         // so they map one to one. Returning true marks the click as handled.
-        expandableListView.setOnChildClickListener { parent, _, groupPosition, childPosition, _ ->
+        expandableListView.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
             openTopicUrl(topics[groupPosition].topicItems[childPosition].url)
             true
         }
 
         expandableListView.setAdapter(helpTopicsAdapter)
+        addHeader(expandableListView)
+        addFooter(expandableListView)
+    }
 
+    /**
+     * Adds the HTML header above the topics and opens the header URL when it is tapped.
+     */
+    private fun addHeader(expandableListView: ExpandableListView) {
         // The header is inflated against the list so it gets layout params, but it is not attached
         // here because addHeaderView attaches it.
         val header = layoutInflater.inflate(R.layout.help_center_header, expandableListView, false) as TextView
@@ -72,35 +77,33 @@
         header.text = Html.fromHtml(topicsProvider.getHeaderText(this), 0)
         expandableListView.addHeaderView(header)
 
-        val container = layoutInflater.inflate(R.layout.help_center_footer, expandableListView, false)
+        // The header is the first flat position in the list, so only position 0 opens the header
+        // URL. Any other position does nothing here.
+        expandableListView.setOnItemClickListener { _, _, position, _ ->
+            if (position == 0) {
+                openTopicUrl(topicsProvider.getHeaderUrl(this))
+            }
+        }
+    }
+
+    private fun addFooter(expandableListView: ExpandableListView) {
+        val footer = layoutInflater.inflate(R.layout.help_center_footer, expandableListView, false)
 
         // The null data and false make the footer unselectable, so taps on it are not delivered as
         // item clicks.
-        expandableListView.addFooterView(container, null, false)
-
-        expandableListView.setOnItemClickListener { parent, view, position, id ->
-            onHeaderItemClick(parent, view, position, id)
-        }
-    }
-
-    private fun onHeaderItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        // The header is the first flat position in the list, so only position 0 opens the header
-        // URL. Any other position does nothing here.
-        when (position) {
-            0 -> openTopicUrl(topicsProvider.getHeaderUrl(this))
-        }
+        expandableListView.addFooterView(footer, null, false)
     }
 
     private fun openTopicUrl(url: String) {
         val uri = Uri.parse(url)
         // URLs in the app's own scheme are routed as they are. Any other URL is first wrapped in a
         // static-page URI in that scheme.
-        if (deepLinkHandler.isCustomScheme(this, uri)) {
-            deepLinkHandler.handleUriWithRoutes(this, uri)
+        val routableUri = if (deepLinkHandler.isCustomScheme(this, uri)) {
+            uri
         } else {
-            val staticPageUri = buildStaticPageUri(url)
-            deepLinkHandler.handleUriWithRoutes(this, staticPageUri)
+            buildStaticPageUri(url)
         }
+        deepLinkHandler.handleUriWithRoutes(this, routableUri)
     }
 
     /**
